An open margin order offers its ordered and filled amounts only as raw strings, so a screen that wants to show how far an order has got must parse and format them itself. Each order should provide one short, ready-to-show progress text, such as "0.4 / 1.5 (26%)". The text should never claim 100% early, and should be empty when the amounts give no meaningful share.

The order class goes straight from its constructor fields to `writeToParcel`, with nothing in between that prepares a value for display. `quantity` and `filled` are strings, so a row can print them as they arrive or do its own decimal arithmetic. An adapter holds a list of these orders and a margin history screen takes one as a navigation argument, so there is more than one place where that formatting could be repeated and drift apart.

I want the text on the order itself, as a computed property named `fillProgressText`. It depends only on two fields of the order and contains digits and symbols but no words, so it needs neither a `Context` nor a string resource. A constructor field would be the wrong shape: it would need a slot in the parcel and could go stale, because `quantity` and `filled` can change. A getter without a backing field is computed on each read, adds nothing for Gson to map, and leaves `writeToParcel` as it is.

Take `quantity` "1.50000000" and `filled` "0.40000000". Today the order gives a row just those two strings. With the property it also gives "0.4 / 1.5 (26%)": the exact share is 26.67 percent, and I round down. Rounding to nearest would turn 0.999 of 1 into "100%" while part of the order is still open, whereas `RoundingMode.DOWN` gives "0.999 / 1 (99%)". I use `BigDecimal` rather than `Double` so that the amounts print as exact decimals without exponents.

The awkward inputs are empty or malformed strings and a quantity of zero. `toBigDecimalOrNull` turns an unparsable string into null, and the property then returns an empty string. A total that is zero or negative also returns an empty string, which avoids a division by zero and a share that means nothing. An unfilled order with `filled` "0.00" and `quantity` "2" should still read "0 / 2 (0%)". Older runtimes keep the trailing zeros of a zero value in `stripTrailingZeros`, so zero gets its own branch. I do not clamp a filled amount above the quantity, because hiding inconsistent data would be worse than showing it.

I am assuming that `filled` is an amount in the same unit as `quantity`, which the names suggest but which still has to be checked against the API. Tests should pin down the 26 percent example, the 0.999 case, a complete fill reading 100%, a zero fill, and empty text for a blank `filled` and for a zero `quantity`. Screens have to start reading the property before users see any difference, and that can follow separately.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field has a default value. The Creator passes all sixteen by position, in declaration
@@ -34,6 +36,34 @@
     @SerializedName("client_order_id")
     val clientOrderId: String = "",
 ) : Parcelable {
+
+    /**
+     * Fill progress as text for an order row, for example "0.4 / 1.5 (26%)". The percentage is
+     * rounded down, so an order that is still partly open never shows 100%. The text is empty
+     * when either amount is not a number or the quantity is not above zero. It is computed on
+     * each read and is not part of the parcel.
+     */
+    val fillProgressText: String
+        get() {
+            val total = quantity.toBigDecimalOrNull() ?: return ""
+            val done = filled.toBigDecimalOrNull() ?: return ""
+            if (total.signum() <= 0) {
+                return ""
+            }
+            val percent = done.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+            return "${plainAmount(done)} / ${plainAmount(total)} (${percent.toPlainString()}%)"
+        }
+
+    /**
+     * Drops trailing zeros and avoids exponents. Zero is handled apart because older runtimes
+     * keep its trailing zeros.
+     */
+    private fun plainAmount(value: BigDecimal): String {
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
